The lookup-server test checks its log lines against everything printed to standard error since the host started. The buffer is never reset, so a line printed by startup or by another test that happens to run first can satisfy a check meant for the current request. The test also never checks that a nested class name is shortened in the stated order. It only checks that each shortened name appears somewhere. The checks should see only the output of the request just sent and should pin down the order of the class lookups. Absence checks must stay as strict as they are.

Standard error is redirected into the static `log` buffer once, in `startHost`. The field comment says the buffer is never reset, so tests search text from earlier tests too. `lookupServerAnswersEachRequestType` takes `log.toString()` after the class, method and line requests and asserts with `contains`. That means the whole history of the run is searched, including startup output and anything other tests caused the server to print.

That is a real weakness for the positive checks. JUnit does not promise a method order, and `lookupServerRejectsBadRequests` sends a class lookup for "a.B" with method "m". It is probably looked up, and possibly logged, before the negative parameter count is rejected. If that test runs first, the line "[to_class] className = a.B fieldName = null" may already be in the buffer. The a.B check in the answering test would then pass even if shortening a.B$$1$C stopped before reaching a.B. Each positive check should search only what the request under test produced.

I will add a small helper to the test class. It takes a mark, meaning a value of `log.size()` recorded before a request, and returns the text printed after that mark. It copies `log.toByteArray()` and builds a String from the offset `mark` to the end. This uses the same default charset `log.toString()` already uses, so the text matches what the old checks saw. Byte offsets are the right unit because `size()` counts bytes, and a character index from `toString()` could drift if anything non-ASCII was ever logged.

I considered resetting `log` between tests instead. That would also throw away the startup lines `startLogsRiderVersionAndAnnouncesTheLookupServer` relies on. It would also weaken the existing `assertFalse` on "a.B$", which is stronger the more output it covers. A mark taken locally changes nothing for the other tests. So the absence check keeps searching `log.toString()`, the whole buffer. Only the `contains` checks move to the window after the mark. No check gets looser.

While the window is being narrowed, I also want to pin down the behaviour the comment describes: the name is shortened "one $ segment at a time". Today the test only checks that each name appears. I will take the `indexOf` of the three lines for a.B$$1$C, a.B$$1 and a.B within the window. The first must be found, and each later one must come after the previous. This assumes the server logs lookups in the order it tries them, which the comment implies. For the request with "a.B$$1$C", the window should hold the full-name line first, then the "a.B$$1" line, then the "a.B" line. So `full >= 0`, `shorter > full` and `outer > shorter`. Under the present lines, a log holding those three lines in any order, or holding the a.B line only from an earlier test, passes. Under the new lines it fails.

The method and line requests get the same treatment. `mark` is taken again with `log.size()` before each `ask`. After the reply int is read, `logSince(mark)` must contain "[to_method] className = a.M methodName = run params = (int,string[]) sourceFileName = B.cs line = 7" and "[to_line] class = a.L line = 12" respectively. The existing checks already rely on the server logging before it replies, since they read the log right after the reply. So taking the mark before sending and reading after the reply captures the line in the same way.

The `log` field comment has to change. It still says tests see earlier output, which stays true of the buffer. It should now point to the mark-based way of reading only recent output, so the next test written does not repeat the problem. The comment on the a.B$$1$C block also gets a sentence saying that only output after the mark is searched.

Edge cases: `logSince` with a mark equal to the current size returns an empty string, which makes a `contains` check fail rather than throw. That is the intended failure mode when the server logs nothing. The 34000 request has no log check today, and I leave it alone. The other tests and their assertions stay as they are.

@@ -75,7 +75,8 @@
     private static final String GUID = "{0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}";
     /**
      * Collects everything printed to standard error from host startup on; it is never reset, so
-     * tests search text from earlier tests too.
+     * its full text includes output of earlier tests. A check that must match only the output of
+     * one request takes a mark with log.size() before it and reads logSince(mark) afterwards.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -129,6 +130,15 @@
             }
         }
         return environment;
+    }
+
+    /**
+     * Returns what was printed to standard error after mark, a value of log.size() taken earlier,
+     * so a check sees only the output that followed the mark.
+     */
+    private static String logSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     @Test
@@ -194,15 +204,21 @@
         assertEquals(30001, ask(30000, out -> {}, in));
 
         // For a.B$$1$C the log shows lookups of a.B$$1$C, a.B$$1 and a.B but not a.B$, so the name
-        // is shortened one $ segment at a time and the empty segment from $$ is skipped.
+        // is shortened one $ segment at a time and the empty segment from $$ is skipped. Only the
+        // output after the mark is searched, so lines logged by earlier tests cannot satisfy it.
+        int mark = log.size();
         assertEquals(31001, ask(31002, out -> classLookup(out, "a.B$$1$C", null, 0), in));
         assertEquals(0, PacketStreams.readInt(in[0]));
-        String logged = log.toString();
-        assertTrue(logged.contains("[to_class] className = a.B$$1$C fieldName = null"));
-        assertTrue(logged.contains("[to_class] className = a.B$$1 fieldName = null"));
-        assertFalse(logged.contains("[to_class] className = a.B$ fieldName"));
-        assertTrue(logged.contains("[to_class] className = a.B fieldName = null"));
-
+        String logged = logSince(mark);
+        int full = logged.indexOf("[to_class] className = a.B$$1$C fieldName = null");
+        int shorter = logged.indexOf("[to_class] className = a.B$$1 fieldName = null");
+        int outer = logged.indexOf("[to_class] className = a.B fieldName = null");
+        assertTrue(full >= 0);
+        assertTrue(shorter > full);
+        assertFalse(log.toString().contains("[to_class] className = a.B$ fieldName"));
+        assertTrue(outer > shorter);
+
+        mark = log.size();
         assertEquals(31001, ask(31002, out -> {
             classLookup(out, "a.M", "run", 2);
             PacketStreams.writeString(out, "int");
@@ -211,14 +227,15 @@
         assertEquals(0, PacketStreams.readInt(in[0]));
         // Parameter types are logged in order inside parentheses, followed by the source file and
         // line from the payload.
-        assertTrue(log.toString().contains("[to_method] className = a.M methodName = run params = (int,string[]) sourceFileName = B.cs line = 7"));
-
+        assertTrue(logSince(mark).contains("[to_method] className = a.M methodName = run params = (int,string[]) sourceFileName = B.cs line = 7"));
+
+        mark = log.size();
         assertEquals(33001, ask(33000, out -> {
             PacketStreams.writeNullableString(out, "a.L");
             PacketStreams.writeInt(out, 12);
         }, in));
         assertEquals(0, PacketStreams.readInt(in[0]));
-        assertTrue(log.toString().contains("[to_line] class = a.L line = 12"));
+        assertTrue(logSince(mark).contains("[to_line] class = a.L line = 12"));
 
         assertEquals(34001, ask(34000, out -> PacketStreams.writeString(out, "a.S"), in));
         // Type 34000 takes one string, and its reply here is a null string.
